The media notification can show the wrong cover image. When JavaScript switches to a new cover URI and the download fails, the notification falls back to the default cover once, and every later redraw, such as after a play or pause, shows the bitmap of the previous cover again. The same stale image appears on a redraw that happens while the new cover is still downloading. The large icon should only ever be the bitmap downloaded for the current URI, or the default cover when there is no URI or its download failed.

Today the cover cache uses three fields. `cover` is the latest URI from `metadata`, `previousCover` is the URI that `getCurrentLargeIcon` last saw, and `currentBitmap` is the last successful download. The adapter compares `cover` with `previousCover`. If they match it returns `currentBitmap`. If not, it sets `previousCover` to the new URI, starts a `RemoteBitmapTask` and returns null so the icon arrives through the callback. `onPostExecute` only stores a bitmap when it is non-null.

The flaw is that `currentBitmap` is never tied to the URI it came from. `previousCover` records which URI was *requested*, not which one the cached bitmap belongs to. Two paths lead to a stale image.

The first is a failed download. Suppose cover "a" was downloaded, so `currentBitmap` holds A and `previousCover` is "a". JavaScript then sends uri "b". The next redraw sets `previousCover` to "b", starts the download and returns null. The download fails, `onPostExecute` skips the assignment, and, as the existing comment says, the base class hands the default cover to the callback. On the next redraw "b" equals `previousCover`, so the adapter returns `currentBitmap`, which is still A. The notification flips from the default cover to a's image and stays there, and "b" is never tried again.

The second is a redraw while the download for "b" is still in flight. "b" already equals `previousCover`, so the adapter returns A, the old cover, for the new item.

The fix is to remember which URI the cached result belongs to. I replace `previousCover` with a field, `currentBitmapCover`, that `onPostExecute` sets together with `currentBitmap`. Because `onPostExecute` receives only the bitmap, I copy `cover` into a final local before building the task, and the anonymous subclass captures that. A finished download always records its URI and its bitmap, even when the bitmap is null, so a failure is remembered as "this URI has no image" instead of leaving another URI's bitmap in place. `getCurrentLargeIcon` then trusts the cache only when `cover` equals `currentBitmapCover`. In that case it returns the bitmap, or `getDefaultCover()` when the download failed, which matches what the callback got on the first draw. In every other case it starts a download and returns null.

I considered keeping `previousCover` and only clearing `currentBitmap` when the URI changes. That still loses track of which URI a late-finishing download belongs to. If "a" finishes after the switch to "b", it would fill the cache and be served for "b". Tagging each result with its own URI avoids that race. The out-of-order "a" result just occupies the slot, and a redraw for "b" sees the mismatch and downloads again.

The in-flight case now returns null and starts another download instead of returning a stale bitmap. A guard against duplicate downloads was my other option, returning null without starting a task while one for the same URI runs. But a redraw hands the adapter a fresh callback, and the notification manager probably honours only the newest one. With that guard the icon could stay empty until some later redraw. Re-downloading costs a little bandwidth in a short window, and redraws follow player state changes rather than arriving continuously, so I accept that. The icon may be blank for a moment on such a redraw, which is better than the wrong picture.

The `cover == null` branch still returns the default drawable synchronously. It no longer needs to clear anything, because the cache is keyed by URI. Going from "a" to no cover and back to "a" now reuses the cached A instead of downloading it again. A failed URI is still not retried on its own, just as before. The only way to retry is to switch the cover away and back, and even then the recorded failure for that URI is reused while it stays in the single slot. I keep it that way rather than add retry behaviour nobody asked for. `metadata`, `invalidate` and the rest of the module stay as they are. The field comment and the comments inside `getCurrentLargeIcon` describe the old bookkeeping, so I rewrite them.

Threading stays simple. `onPostExecute` runs on the main thread, and the adapter is probably called there too, so the two fields are written and read together without extra synchronisation.

A test should pin down the failure path. Set uri "a", let its download succeed and redraw. Then set uri "b", make its download fail, and redraw twice. Both the callback and the second redraw should give the default cover, never A. A second case should redraw while "b" is pending and assert that the adapter returns null rather than A. A third should check that going from "a" to null and back to "a" returns the cached bitmap without starting a task.

@@ -91,12 +91,13 @@
   private String title;
   private String description;
   /**
-   * cover is the latest URI from metadata, previousCover is the URI that getCurrentLargeIcon last
-   * saw, and currentBitmap is the last successful download; together they avoid fetching an
-   * unchanged cover again.
+   * cover is the latest URI from metadata. currentBitmap is the result of the last finished
+   * download and currentBitmapCover is the URI that download was started for; a null currentBitmap
+   * with a non-null currentBitmapCover means that download failed. Together they avoid fetching an
+   * unchanged cover again without ever showing one URI's bitmap for another.
    */
   private String cover;
-  private String previousCover;
+  private String currentBitmapCover;
   private Bitmap currentBitmap;
 
   private double duration;
@@ -167,36 +168,38 @@
 
       @Override
       public Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback) {
-        // The subclass records each non-null download in currentBitmap before the base class hands
-        // the bitmap, or the default cover, to the callback.
+        final String requestedCover = cover;
+        // The subclass records each finished download together with the URI it was started for,
+        // before the base class hands the bitmap, or the default cover, to the callback. A failed
+        // download is recorded as a null bitmap, so later redraws never fall back on a bitmap that
+        // belongs to an earlier cover.
         RemoteBitmapTask downloadTask = new RemoteBitmapTask(reactContext, callback) {
           @Override
           protected void onPostExecute(Bitmap bitmap) {
-            if (bitmap != null) {
-              currentBitmap = bitmap;
-            }
+            currentBitmapCover = requestedCover;
+            currentBitmap = bitmap;
             super.onPostExecute(bitmap);
           }
         };
 
-        // With no cover URI, the default drawable is returned synchronously and previousCover is
-        // cleared, so any cover set later counts as changed and gets downloaded.
-        if (cover == null) {
-          previousCover = null;
+        // With no cover URI, the default drawable is returned synchronously; the cache is keyed by
+        // URI, so setting the same cover again later reuses it.
+        if (requestedCover == null) {
           return downloadTask.getDefaultCover();
         }
 
-        // Same cover as before: reuse the cached bitmap, otherwise load it asynchronously
-        if (cover.equals(previousCover)) {
-          previousCover = cover;
-          return currentBitmap;
-        } else {
-          previousCover = cover;
-          // Returning null defers the icon to the callback. For example, when uri changes from a
-          // to b, b is downloaded here, and later redraws with b take the cached currentBitmap.
-          downloadTask.execute(cover);
-          return null;
+        // Reuse the cached result only when it was downloaded for this very cover; a failed
+        // download keeps showing the default cover, as the callback did.
+        if (requestedCover.equals(currentBitmapCover)) {
+          return currentBitmap != null ? currentBitmap : downloadTask.getDefaultCover();
         }
+
+        // Nothing has finished for this cover yet: returning null defers the icon to the callback.
+        // For example, when uri changes from a to b, b is downloaded here, a redraw before it
+        // finishes starts another download for the newer callback, and later redraws with b take
+        // the cached currentBitmap.
+        downloadTask.execute(requestedCover);
+        return null;
       }
     };
 
